When one of the shared wait helpers in the test base gives up after 20 seconds, the test fails with nothing but "timed out". The message does not say whether the test was waiting for a list to fill, a toast or a started screen. It does not say what the app showed instead, so every timeout has to be rerun under a debugger to learn anything. A timeout should state the wait limit, what was being awaited and what was actually there when time ran out. The 20 second limit should be stated once instead of repeated in each helper.

Every waiting helper in the base class ends in the same failure. waitFor loops until its BooleanSupplier holds, running the main looper and sleeping 20 ms between checks. Once the deadline passes it calls assertTrue("timed out", System.currentTimeMillis() < end). waitForList has its own first loop that sleeps while the looper is idle, and it fails with the same "timed out" text. waitForToast and waitForStart are thin wrappers over waitFor, so they inherit that text too. When HomeTest's waitForList(list, 2), LoginTest's waitForToast(context.getString(R.string.piem)) or SosTest's waitForStart() times out, the AssertionError cannot be told apart from any other timeout. It also says nothing about the state the app reached.

The cause is that waitFor only ever receives a yes-or-no condition. It has no idea what the condition means, so it has nothing better to print. The helpers that wrap it know exactly what they wait for and what there is to look at: the expected row count and list.getCount(), the expected toast text and ShadowToast.getTextOfLatestToast(), or the fact that no activity was started. None of that reaches the failure message.

I will give waitFor a second form that takes a description next to the condition, as a Supplier<String>. The description is built only when the deadline has passed. That matters because it reads live state, such as the latest toast or the list's count, and that state should be read at the moment of failure, not when the wait begins. An eager String argument would capture "latest is none" at the start of a toast wait and then report it even if some other toast arrived later. A Supplier also costs nothing on the normal path, where the condition holds before the deadline.

The one-argument waitFor stays, with the same signature. LoginTest calls it with a lambda and SosTest calls it with edit::isFinishing, and both must keep compiling and behaving the same. It delegates to the new form with the generic description "condition". The two overloads differ in arity, so no lambda call becomes ambiguous.

I also considered putting the helper's message straight into each assertTrue call. That would repeat the deadline arithmetic in every helper and still build the string eagerly on every pass through the loop. Keeping a single loop in waitFor, plus the one special loop that waitForList needs, keeps the timing logic where it already is.

The failure itself moves from assertTrue(message, now < end) to an explicit test, now >= end, followed by fail(message). That is the same boundary: the old assertion failed exactly when now was not below end. It still throws an AssertionError, so no check becomes looser. Since assertTrue is then no longer used in this class, the static import of assertTrue gives way to one of fail. The subclasses import their own assertions, as SosTest does for its assertTrue, so they are unaffected. Supplier needs an import next to BooleanSupplier.

The literal 20000 appears twice, once in each loop. I will name it TIMEOUT as a protected static final long so both loops and the message read the same value. The class comment's "up to 20 s" stays true. I will extend that comment to say that a timeout names what was awaited and what was seen.

In waitForList, the first loop, which sleeps while nothing is queued, and the second wait through waitFor should both report the same thing. A small private helper, rows, builds "the list to show N rows, it shows M" from the live list. The first loop's check becomes the same now >= end test with that message. The following waitFor call passes the helper as its description. The assertEquals inside the condition, which fails at once when the ListView's count and its adapter's count disagree, stays exactly as it is. That check is not a timeout and keeps its own message.

waitForToast describes the expected text in quotes and what the latest toast actually is. ShadowToast.getTextOfLatestToast() can be null when no toast has been shown, and the condition already handles that by calling text.equals on it. The description shows "none" in that case rather than a quoted "null", which could be confused with a toast whose text is "null". Its condition still stores the started intent in the array, and the class name is still returned from it. click is not a wait and stays as it is.

Take a toast wait for "Done" where no toast ever appears. Today the helper runs the looper for 20 seconds and fails with "timed out". With the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for toast "Done", latest is none". If a different toast, "Error", was shown, the tail reads latest is "Error". Now take HomeTest's waitForList(list, 2) where the reply never posts and the list stays empty. Today that gives "timed out". With the new lines it gives "timed out after 20000 ms waiting for the list to show 2 rows, it shows 0". Whether it fails in the first loop or inside waitFor, the message is the same.

Passing waits behave as before. The conditions, the 20 ms and 5 ms sleeps, the looper idling and the return values are untouched. The only change a caller can notice is the text of the AssertionError when a wait times out. No test compares that text, so callers such as HomeTest, LoginTest, SetupTest and SosTest get the same results they get today.

To check the change, a test can wait for a toast that never comes and assert that the AssertionError message contains both the expected text and "latest is". However, that costs the full timeout, so it is probably better checked by hand once than kept as a standing case.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's Robolectric tests: each test gets its own LampServer, opened before the test
- * and stopped after it. Helpers poll the main looper for up to 20 s, because server replies come
+ * and stopped after it. Helpers poll the main looper for up to 20 s (TIMEOUT), and a timeout
+ * names what was awaited and what was seen instead. They poll because server replies come
  * on worker threads and reach views only when the looper runs; other helpers start screens, fake a
  * finished login and press dialog buttons.
  */
 package com.belrevo.lptools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +52,25 @@
 		server.stop();
 	}
 
+	/** How long the wait helpers run the looper before they fail, in milliseconds. */
+	protected static final long TIMEOUT = 20000;
+
 	/** Runs the main looper until the condition holds: replies arrive on background threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was awaited. The description is built only
+	 * when the wait fails, so it may read state that changes while waiting, such as the last toast.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + description.get());
+			}
 			// idle runs everything queued on the main looper, and the sleep gives worker threads
 			// time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +83,16 @@
 	 * the main thread: so not before the reply has posted there, nor between the looper's runs.
 	 */
 	protected static void waitForList(ListView list, int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Sleeps only while nothing is queued, so it stops as soon as a reply has posted work;
 		// waitFor then runs that work and checks the count.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && list.getCount() != count) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + rows(list, count));
+			}
 			Thread.sleep(5);
 		}
-		waitFor(() -> {
+		waitFor(() -> rows(list, count), () -> {
 			// If the ListView's count differs from its adapter's, the adapter changed without the
 			// list being told, so the test fails at once.
 			assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -82,8 +100,16 @@
 		});
 	}
 
+	/** Says what waitForList awaits and what the list shows now, for its timeout message. */
+	private static String rows(ListView list, int count) {
+		return "the list to show " + count + " rows, it shows " + list.getCount();
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the next activity that the app starts, and returns its class name. */
@@ -91,7 +117,8 @@
 		Intent[] started = new Intent[1];
 		// The array carries the intent out of the lambda; getNextStartedActivity removes what it
 		// returns, so each call sees a later start.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0].getComponent().getClassName();
 	}
 
